The parser that reads the array of items always keeps the value of the last item whose type is 0. That type is fixed in the code, so a caller who wants the value attached to another item type cannot use this parser, even though the reading logic is the same. Callers should be able to say which item type to keep, and existing calls must keep returning exactly what they return today. The rules stay as they are: the last matching item wins, and a value only counts when its type comes before it.

Today `parseComposition` walks the object that holds the item array and hands each array element to `parseShapeItem`. Inside an item, the key matched at index 0 of `ITEM_OPTIONS` is read with `nextInt()`, and the flag `readNameFirst` is set to whether that integer equals 0. When the key at index 1 comes next, the value is parsed with `AnimatableValueParser.parseFloat` and wrapped in a `ValueHolder4` only if the flag is set. Otherwise the value is skipped. The outer loop keeps overwriting `shapeData` with every non-null result, so the last matching item wins.

The only thing tying this parser to type 0 is the literal in `reader.nextInt() == 0`. The class comment and the inline comment in case 1 both restate that constant. So any item type other than 0 is unreachable. A caller that needs the value of items with type 2, for example, has to write a second parser that is identical except for one number. That is the gap I want to close. The parser's own job is to pick one item type out of a list, and the type should be a parameter.

I plan to add a public overload, `parseComposition(JsonReader, LottieComposition, int itemType)`, that holds the current body. The existing two-argument method becomes a one-line delegation that passes a named constant, `DEFAULT_ITEM_TYPE`, equal to 0. Callers that use the old signature today therefore get exactly the same behaviour. The private `parseShapeItem` takes the wanted type as a third argument and compares `nextInt()` against it instead of the literal. Because `parseShapeItem` is private, changing its signature affects nobody outside the class. Probably no other file calls it.

I considered two other designs. One is making the wanted type a static, mutable setting on the class. That would leak state between unrelated parses, and in a parser that is called statically it invites surprises. The other is passing a predicate so a caller could accept several types at once. That is more than the code suggests. Every comparison in it is a single equality, and a plain `int` keeps the call as simple as the present one. If several types are ever needed, the parameter can be widened later.

The ordering rule has to stay exactly as it is. The flag is only set by the type key, and the value key is only honoured when the flag was already set. So an item whose value key precedes its type key is still skipped, whatever the wanted type. I keep the flag's semantics and only change what it is compared to. I update the inline comment in case 1 so it names the wanted type instead of 0, and the class comment so it says the type is chosen by the caller and defaults to 0. Both comments would otherwise be false for the new overload.

Take an array of two items: the first has type 0 with a value, and the second has type 2 with a value. Under the present code, `parseComposition(reader, composition)` returns a holder for the first item's parsed float, and there is no way to get the second. Under the new code, the two-argument call still returns the first item's value, because it passes 0. `parseComposition(reader, composition, 2)` returns the second item's value, because only the second item's type equals 2. If I ask for type 5, neither item matches, every `parseShapeItem` call returns null, and the result is null, just as today for an array with no type-0 item.

A second input: an item written with its value key first and its type key second, type 0. Today it yields nothing, because the flag is still false when the value is reached, and the value is skipped. With the new code and the default type, it still yields nothing, and the same holds for any wanted type. If the array also holds a later correctly ordered item of the wanted type, that later item is what comes back, as before.

Some edge cases need checking. Negative or large type numbers need no special handling, because the comparison is a plain `==` on `int`. Unknown keys still go through `skipName` and `skipValue` in both loops, and the outer object still skips every key other than the one at index 0 of `NAME_OPTIONS`. Nothing about the exceptions changes. A non-integer type still fails in `nextInt()` exactly where it fails now.

Tests should pin down several things. The two-argument call must give the same result as before on a mixed array. The three-argument call with 0 must equal the two-argument call. A non-default type must select only items of that type, and among several matches the last one must be returned. A value placed before its type must be ignored for any wanted type. A wanted type that no item carries must produce null.

@@ -11,15 +11,30 @@
 import java.io.IOException;
 
 /**
- * Reads an array of items and keeps the value of the last item whose type is 0.
+ * Reads an array of items and keeps the value of the last item whose type matches the wanted type.
+ * The wanted type can be chosen by the caller and defaults to 0.
  */
 public class ShapeDataParser2 {
+    private static final int DEFAULT_ITEM_TYPE = 0;
+
     private static final JsonReader.Options NAME_OPTIONS = JsonReader.Options.of("");
     private static final JsonReader.Options ITEM_OPTIONS = JsonReader.Options.of("", "");
 
     @Nullable
     public static ValueHolder4 parseComposition(
             JsonReader reader, LottieComposition composition) throws IOException {
+        return parseComposition(reader, composition, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Reads the array of items and keeps the value of the last item whose type equals
+     * {@code itemType}. A value only counts when the item's type is read before it.
+     *
+     * @param itemType the item type whose value should be kept
+     */
+    @Nullable
+    public static ValueHolder4 parseComposition(
+            JsonReader reader, LottieComposition composition, int itemType) throws IOException {
         ValueHolder4 shapeData = null;
 
         while (reader.hasNext()) {
@@ -31,7 +46,7 @@
                 case 0:
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        ValueHolder4 temp = parseShapeItem(reader, composition);
+                        ValueHolder4 temp = parseShapeItem(reader, composition, itemType);
                         if (temp != null) {
                             shapeData = temp;
                         }
@@ -45,8 +60,8 @@
     }
 
     @Nullable
-    private static ValueHolder4 parseShapeItem(JsonReader reader, LottieComposition composition)
-            throws IOException {
+    private static ValueHolder4 parseShapeItem(
+            JsonReader reader, LottieComposition composition, int itemType) throws IOException {
         reader.beginObject();
 
         boolean readNameFirst = false;
@@ -56,10 +71,10 @@
         while (reader.hasNext()) {
             switch (reader.selectName(ITEM_OPTIONS)) {
                 case 0:
-                    readNameFirst = reader.nextInt() == 0;
+                    readNameFirst = reader.nextInt() == itemType;
                     break;
                 case 1:
-                    // The value only counts when the type read before it was 0
+                    // The value only counts when the type read before it was the wanted type
                     if (readNameFirst) {
                         shapeData = new ValueHolder4(AnimatableValueParser.parseFloat(reader, composition));
                     } else {
